GameInfoView is harder to read and extend than its size justifies. The title, subtitle and extend text properties each repeat the same observable block and differ only in the view they write to. Nearly every resource reference spells out the full package of the app's R class, because the plain R name belongs to another module. Please remove this repetition, so that the behaviour of a text property is defined once and the resource lookups fit on a readable line. This is purely a cleanup: public properties, defaults, styled attributes and initialization order must all stay as they are.

The three text properties title, subtitle and extendText are all declared with Delegates.observable, all start with an empty CharSequence, and all have a handler that assigns the new value to the text of one TextView. Only the view differs: titleView, subtitleView or extendView. The rule that an assigned text is forwarded to its view is therefore written three times, and a change to it has to be made three times.

The second repetition comes from the imports. The short name R is bound to com.albedor.gamekitapp2.R, so everything that belongs to the app's own R class is written as com.albedor.dogryapp.R. That prefix appears on the inflate call, on three of the four bindView lines, and on every line that reads a styled attribute. The setImageResource line carries it twice, once for the styleable index and once for the ic_launcher fallback. What distinguishes one line from the next sits at its far end, behind the package name.

For the text properties I want one private function, forwardedText, that builds the observable delegate and takes a lambda returning the target TextView. It has to be a lambda and not the view itself, because the properties are declared above the bound views. An argument of plain titleView would be evaluated while the title delegate is being built, before the delegate behind titleView exists. With a lambda, the view is looked up only when a value is assigned, which is also when the present handlers look it up. Moving the bound views above the text properties would allow a direct argument, but it would disturb an initialization order that has to stay as it is.

For the resources I prefer an import alias, AppR, to swapping the plain import. If R were rebound to the app's class, R.id.titleView would silently start to refer to a different R class. The app's R probably contains that id as well, but this depends on how the modules merge their resources, and a cleanup should not rest on it. With the alias, titleView keeps its present reference, and every other reference still resolves to the same constant in the same class.

Take a caller that assigns "Today" to subtitle. Under the present lines, the observable stores "Today" and its handler sets subtitleView.text to "Today". Under the new lines, the delegate from forwardedText stores "Today", calls the lambda, gets subtitleView and sets the same text. UserQuestFragment assigns subtitle on two GameInfoView instances, and both assignments compile and behave as before, since the property keeps its name and its CharSequence type.

The less obvious case is a layout that sets no gameTitle. Then getText returns null, the fallback "" is assigned to title, and the handler runs even though the stored value is already "". As a result, titleView.text becomes empty in init. Delegates.observable does not skip equal values, and forwardedText still uses it, so this stays true. By contrast, init assigns nothing to extendText, so building its delegate must not touch extendView. It does not, because the initial value of an observable never reaches the handler.

I am leaving onExtend alone. Its handler also reacts to an assignment, but it attaches a click listener and sets no text, so folding it into the same helper would need a more general abstraction with a single extra user. I also keep the two getText fallbacks in init as they are. They are short once the prefix is gone, and a helper for two calls would save little. The only cost of the new function is one small extra lambda per text property, which does not matter for a view.

A test should pin down the behaviour that must survive. Assigning title, subtitle and extendText should each change only the matching TextView, which guards against a lambda that names the wrong view. A view inflated without attributes should have empty title and subtitle texts and a hidden extend label, and its extendView should still show whatever text the layout gives it. A view inflated with gameTitle and gameSubtitle should show both values as soon as it is constructed, which confirms that the lookups in init find initialized views.

@@ -14,21 +14,16 @@
 import android.widget.TextView
 import com.albedor.dogryapp.utills.bindView
 import com.albedor.dogryapp.utills.visible
+import com.albedor.dogryapp.R as AppR
 import com.albedor.gamekitapp2.R
 import kotlin.properties.Delegates
 
 class GameInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    var title: CharSequence by Delegates.observable<CharSequence>("") {
-        _, _, new -> titleView.text = new
-    }
-    var subtitle: CharSequence by Delegates.observable<CharSequence>("") {
-        _, _, new -> subtitleView.text = new
-    }
-    var extendText: CharSequence by Delegates.observable<CharSequence>("") {
-        _, _, new -> extendView.text = new
-    }
+    var title: CharSequence by forwardedText { titleView }
+    var subtitle: CharSequence by forwardedText { subtitleView }
+    var extendText: CharSequence by forwardedText { extendView }
     /**
      * The default empty lambda is never attached; only an assignment sets a listener, and each
      * assignment replaces the previous one. The listener calls the captured lambda, so it runs the
@@ -38,23 +33,23 @@
         _, _, new -> extendView.setOnClickListener { new.invoke() }
     }
 
-    private val view = lazy { inflate(context, com.albedor.dogryapp.R.layout.view_game_info, null) }
+    private val view = lazy { inflate(context, AppR.layout.view_game_info, null) }
     internal val titleView by view.value.bindView<TextView>(R.id.titleView)
-    internal val subtitleView by view.value.bindView<TextView>(com.albedor.dogryapp.R.id.subtitleView)
-    private val smallImageView by view.value.bindView<ImageView>(com.albedor.dogryapp.R.id.smallImageView)
-    internal val extendView by view.value.bindView<TextView>(com.albedor.dogryapp.R.id.extendView)
+    internal val subtitleView by view.value.bindView<TextView>(AppR.id.subtitleView)
+    private val smallImageView by view.value.bindView<ImageView>(AppR.id.smallImageView)
+    internal val extendView by view.value.bindView<TextView>(AppR.id.extendView)
 
     init {
         // Init must follow the bound-view declarations so that the setters' handlers find
         // initialized views.
-        context.theme.obtainStyledAttributes(attrs, com.albedor.dogryapp.R.styleable.GameInfoView, defStyleAttr, defStyleAttr).run {
+        context.theme.obtainStyledAttributes(attrs, AppR.styleable.GameInfoView, defStyleAttr, defStyleAttr).run {
             try {
-                title = getText(com.albedor.dogryapp.R.styleable.GameInfoView_gameTitle)?.toString() ?: ""
-                subtitle = getText(com.albedor.dogryapp.R.styleable.GameInfoView_gameSubtitle)?.toString() ?: ""
-                smallImageView.setImageResource(getResourceId(com.albedor.dogryapp.R.styleable.GameInfoView_gameImage, com.albedor.dogryapp.R.mipmap.ic_launcher))
+                title = getText(AppR.styleable.GameInfoView_gameTitle)?.toString() ?: ""
+                subtitle = getText(AppR.styleable.GameInfoView_gameSubtitle)?.toString() ?: ""
+                smallImageView.setImageResource(getResourceId(AppR.styleable.GameInfoView_gameImage, AppR.mipmap.ic_launcher))
                 // The attribute defaults to false, so the extend label starts hidden unless the
                 // XML enables it; setExtendVisibility can change it later.
-                extendView.visible = getBoolean(com.albedor.dogryapp.R.styleable.GameInfoView_gameExtendVisible, false)
+                extendView.visible = getBoolean(AppR.styleable.GameInfoView_gameExtendVisible, false)
             } finally {
                 // Recycling in finally frees the typed array even when a read throws.
                 recycle()
@@ -67,4 +62,13 @@
     fun setExtendVisibility(visible: Boolean) {
         extendView.visible = visible
     }
+
+    /**
+     * Builds a text property that starts empty and sets each assigned value on the view returned
+     * by [target]. The view is looked up only on assignment, because the text properties are
+     * declared before the bound views.
+     */
+    private fun forwardedText(target: () -> TextView) = Delegates.observable<CharSequence>("") {
+        _, _, new -> target().text = new
+    }
 }
